Every pay request from Lua should get exactly one answer on rmb_order_callback. Today a malformed params string is only printed as a stack trace: no order is sent, Lua never hears back, and the registered pay callback is never released. A missing order_id or a missing or non-numeric amount is not rejected either. It silently becomes an empty id or an amount of 0, and that order is still handed to the SDK. Requests like these should be refused before they reach the SDK, and Lua should get a "failed" result with a message saying what was wrong.

The pay entry point parses its params string with new JSONObject and reads two fields with optString("order_id") and optDouble("amount", 0). It fills an OrderInfo and hands it to Payment.getInstance().pay. The only answer Lua ever gets comes from the PayNotifier registered in onCreate, which sends rmb_order_callback with isRelease set to true. So the Lua function that was registered for the purchase stays alive until the SDK reports success or failure.

There are two holes in that flow, and the comments in pay already admit both. First, when the string is not valid JSON, the JSONException is caught and printed, and the method simply returns. The SDK never sees an order, so the notifier never fires. Nothing ever calls callLua for rmb_order_callback, and the Lua side waits forever with its function still registered. Second, the opt readers never fail. An absent order_id becomes an empty string. An absent amount becomes 0, and so does one that cannot be converted, such as the string "abc". The order is still sent, so the channel SDK is asked to charge zero for an order with no id.

What I want is a single rule: every call to pay produces exactly one rmb_order_callback answer. Either the SDK produces it through the notifier as today, or pay produces it itself when the request is unusable. The fix belongs in pay. The Lua caller has no way to learn why nothing happened, and the SDK is the wrong place to discover that an amount is zero.

For the failed answer I reuse the shape the notifier's onFailed already sends: "result" set to "failed", "order_id", and "message". Lua presumably already handles that shape for SDK failures, so a request refused up front looks to it like any other failed payment. The result string and keys stay as they are, and the answer is still released. To keep the two producers from drifting apart, I move the onFailed call into a small static helper that both the notifier and pay use. I also give the callback name a constant, so the success answer, the failure answer and the early refusals cannot end up with different spellings.

The messages for early refusals are new text, since nothing in Lua reads them yet. I use three of them: "invalid params" for JSON that does not parse, "missing order_id" for an absent or blank id, and "invalid amount" for an amount that is not a positive finite number. I keep them as named constants at the top of the class so they are easy to find and to match from Lua if that ever becomes necessary.

The amount check deserves care. optDouble with a fallback returns the fallback when the key is missing or its value cannot be converted. If the value is the string "NaN" or "Infinity", the conversion goes through Double.valueOf and succeeds, so a NaN or an infinite amount could reach setAmount today. Writing the test as !(amount > 0) rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. An extra Double.isInfinite check catches positive infinity. A plain amount <= 0 test would let NaN through, which is why I negate the positive test instead.

For the order id I check whether the trimmed value is empty. A string of spaces is no more usable as an order id than an empty one. However, I keep passing the untrimmed value to setCpOrderID, so that an id which is valid today reaches the SDK exactly as it does now. When the id is the problem, the failure answer carries no order_id at all. The helper passes null, and Android's org.json drops a key whose value is null on put, so the key is simply absent instead of being an empty string. The same null handling already applies when the SDK hands onFailed a null message, so the helper does not change what the notifier sends. When only the amount is wrong, the answer does include the order_id Lua sent, so the caller can tell which of its orders was refused.

For the parse failure I restructure pay so that only the JSONObject constructor sits inside the try. Once parsing succeeds, nothing below can throw JSONException, because every read goes through the opt methods. That lets the catch branch answer and return early, and the validation and the SDK call follow in straight-line code. I keep e.printStackTrace, since that is how the file reports such errors everywhere else.

Here is how two examples change. With params {"order_id":"A17","amount":"abc"}, the current code sends the SDK an order with cp id A17 and amount 0, and whatever the SDK does with that decides what Lua hears. With the new code, no order is made and Lua immediately receives {"result":"failed","order_id":"A17","message":"invalid amount"}. With a truncated string like {"order_id":"A17", the current code prints a stack trace and Lua hears nothing. The new code answers {"result":"failed","message":"invalid params"} and releases the function.

A valid request such as {"order_id":"A17","amount":6} behaves exactly as before. It builds the same OrderInfo with the same id and amount, calls Payment.getInstance().pay with the same arguments, and its answer still comes only from the notifier. The success and SDK-failure answers keep their key order and values, since the helper adds the keys in the same sequence onFailed used.

One point still needs checking: which thread pay runs on when it answers directly. The notifier already calls LuaBridge.callLua from whatever thread the SDK uses for its callbacks, so callLua is probably built to hop onto the GL thread by itself. If so, calling it synchronously from inside pay is just as safe. There is a second, related question. A release that happens before pay returns could race with any registration the bridge still does after the Java call returns. I believe the bridge registers the function before invoking pay, but that ordering should be confirmed in LuaBridge.

I deliberately do not add a guard against two purchases in flight, and I do not change setUserInfo, even though it also swallows malformed JSON. setUserInfo has no Lua callback to answer, so there is nothing to report back. A busy guard would have to release a callback name that the pending order still relies on, and that depends on bridge semantics I should not guess at. The file header and the javadoc on pay are rewritten to describe the new contract. The two inline comments inside pay that promised silence and zero amounts disappear with the old body.

A test should pin down four things. Malformed JSON yields exactly one released failure answer with message "invalid params" and no order_id key. A blank or missing order_id yields "missing order_id" and never reaches Payment. Amounts of 0, -1, "abc", "NaN" and "Infinity" each yield "invalid amount" with the given order_id. And a valid request still reaches Payment.pay with its id and amount untouched and produces no direct answer.

@@ -2,8 +2,10 @@
  * Registers the SDK's login, logout, pay and exit notifiers in onCreate, then calls init and
  * stores itself in Global.activity. Answers go back through callLua: login and pay as JSON built
  * by answer, and logout as the plain string "success". Pay answers release the Lua function after
- * sending, while login and logout answers keep it registered. Exit ends the activity through the
- * SDK's exit notifier, which calls finish.
+ * sending, while login and logout answers keep it registered. Every pay request gets exactly one
+ * answer: a request that is malformed or has no usable order_id or amount is answered with a
+ * failed result at once and never reaches the SDK. Exit ends the activity through the SDK's exit
+ * notifier, which calls finish.
  */
 package com.valvato;
 
@@ -28,6 +30,15 @@
  * back to Lua under the name that LuaBridge registered.
  */
 public class Main extends Cocos2dxActivity {
+	// Lua name that receives every pay answer, from the SDK or from a refused request.
+	private static final String PAY_CALLBACK = "rmb_order_callback";
+
+	// Messages sent in the "message" field of a failed pay answer when the request never
+	// reaches the SDK.
+	private static final String PAY_INVALID_PARAMS = "invalid params";
+	private static final String PAY_MISSING_ORDER_ID = "missing order_id";
+	private static final String PAY_INVALID_AMOUNT = "invalid amount";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +58,12 @@
 		Payment.getInstance().setPayNotifier(new Payment.PayNotifier() {
 			@Override
 			public void onSuccess(String orderID) {
-				answer("rmb_order_callback", true, "result", "success", "order_id", orderID);
+				answer(PAY_CALLBACK, true, "result", "success", "order_id", orderID);
 			}
 
 			@Override
 			public void onFailed(String orderID, String message) {
-				answer("rmb_order_callback", true, "result", "failed", "order_id", orderID, "message", message);
+				answerPayFailed(orderID, message);
 			}
 		});
 		Sdk.getInstance().setExitNotifier(new Sdk.ExitNotifier() {
@@ -94,6 +105,12 @@
 		}
 	}
 
+	// Answers a pay request with result "failed" and releases the Lua function. A null orderID
+	// or message leaves that key out of the JSON.
+	private static void answerPayFailed(String orderID, String message) {
+		answer(PAY_CALLBACK, true, "result", "failed", "order_id", orderID, "message", message);
+	}
+
 	public void login() {
 		User.getInstance().login(this);
 	}
@@ -104,20 +121,38 @@
 
 	/**
 	 * params: {"order_id":..., "amount":...}
+	 *
+	 * Every call gets exactly one rmb_order_callback answer. A request that cannot be sent to the
+	 * SDK is answered at once with result "failed" and no order is made: malformed JSON gives
+	 * "invalid params", an empty or blank order_id gives "missing order_id", and an amount that
+	 * is missing, non-numeric, not above 0 or infinite gives "invalid amount". Valid requests are
+	 * answered by the SDK's pay notifier as before.
 	 */
 	public void pay(String params) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(params);
-			OrderInfo order = new OrderInfo();
-			order.setCpOrderID(json.optString("order_id"));
-			// A missing or non-numeric amount becomes 0 and a missing order_id becomes an empty
-			// string, and the order is still sent to the SDK.
-			order.setAmount(json.optDouble("amount", 0));
-			Payment.getInstance().pay(this, order);
+			json = new JSONObject(params);
 		} catch (JSONException e) {
-			// Only malformed JSON lands here; then no order is sent and Lua gets no answer.
 			e.printStackTrace();
+			answerPayFailed(null, PAY_INVALID_PARAMS);
+			return;
 		}
+		String orderID = json.optString("order_id");
+		if (orderID.trim().isEmpty()) {
+			answerPayFailed(null, PAY_MISSING_ORDER_ID);
+			return;
+		}
+		// optDouble gives 0 for a missing or non-numeric amount; the negated test also refuses
+		// NaN, which compares false with everything.
+		double amount = json.optDouble("amount", 0);
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			answerPayFailed(orderID, PAY_INVALID_AMOUNT);
+			return;
+		}
+		OrderInfo order = new OrderInfo();
+		order.setCpOrderID(orderID);
+		order.setAmount(amount);
+		Payment.getInstance().pay(this, order);
 	}
 
 	/**
